The example agent always logs in the same built-in user with the same password and always asks about the same resource path. Anyone trying it against their own policy server has to change the source before it tests anything real, and any arguments after the config file are silently ignored. The example should accept an optional user, password and resource path after the config file. When a user is given without a password, it should ask for the password at the console. When too many arguments are given, it should print a usage line instead of running. With no arguments, or with only a config file, it should behave as today.

Today `main` reads only `args[0]`, the config file, and falls back to "examples/agent.conf". The rest of the session is fixed. `ResourceContextDef` is built with the literal path "/protected/index.html", and `login` is given `new UserCredentials("alice", "alicepw")`. The header comment says as much: the program "logs in a fixed user". A run against a real policy server therefore only works if that server happens to know alice with that password and protects that exact path. To try another user or resource, you have to edit the example. That is the gap I want to close. Any extra arguments are also accepted and then ignored, which hides typing mistakes.

I'll keep the positional style the program already uses for the config file. The optional arguments, in order, are the config file, the user, the password and the resource path. Each one falls back to the value that is hard-coded now, so `java ... AgentExample.java` and `java ... AgentExample.java examples/agent.conf` behave exactly as before. I considered named options such as `--user`, but nothing in the example parses options. A small ladder of `args.length > n` checks reads the same way as the existing config line and keeps the example short.

One case needs its own decision: a user is given but no password (exactly two arguments). Falling back to "alicepw" for some other user makes no sense. Typing the password on the command line also isn't always wanted. So in that case I'll ask for it with `System.console().readPassword`, prompting with the user's name. `System.console()` returns null when there is no terminal, for example when output is piped. In that case the example prints a message to standard error and returns before `getConfig`, because there is nothing sensible to log in with. `readPassword` can also return null at end of input, and then the example just returns. This needs `java.io.Console`, which is the only new import.

More than four arguments get a usage line on standard error and an early return. That is one visible change for someone who currently passes extra arguments and relies on them being ignored. I think that trade is right for an example program. The check runs first, before any arguments are read, so no connection is attempted when the command line is wrong.

The resource path and the credentials feed into calls that already exist. `ResourceContextDef` gets the chosen `path` instead of the literal, and `UserCredentials` gets `user` and `password`. The agent name "agent1", the server "www", the method "GET" and the client address "127.0.0.1" stay as they are. The same `resource` object is still passed to `isProtected`, `login` and `authorize`, so all three still see the same path. The order of calls and the printed lines do not change.

Two comments have to change along with the code. The file header says the program logs in a fixed user, which would become false, so it now says the user, password and resource path have defaults and can be given on the command line. The comment above the argument handling in `main` describes only the first argument, so it now describes the other three as well. The usage line in the class javadoc gets the optional arguments in brackets, so a reader knows they exist without reading `main`.

Two example runs. With `examples/agent.conf` alone, `user` is "alice", `password` is "alicepw" and `path` is "/protected/index.html", both today and afterwards. The output is identical. With `examples/agent.conf svcuser s3cret /protected/report.html`, the current code still logs in alice against /protected/index.html. The new code builds the resource with /protected/report.html and logs in svcuser with s3cret, so the realm, session and attribute lines printed reflect that user and path. With `examples/agent.conf svcuser` from a terminal, the program prompts "password for svcuser: " and continues with what was typed. Without a terminal it prints the "no console" message and stops before `getConfig`.

A check of this should pin down the following. Zero and one argument keep the old defaults. Four arguments use all three new values. Five arguments produce only the usage line and no `getConfig` output. Two arguments without a console end with the error message and no further output.

@@ -1,10 +1,12 @@
 /*
  * Runs one agent session against a policy server and prints each call's return code. It reads the
  * connection settings from a config file, initializes, asks whether a resource is protected, logs
- * in a fixed user, authorizes the same resource, logs out and uninitializes. The realm filled by
- * isProtected and the session filled by login are passed into the later calls, so the calls must
- * run in this order.
+ * in a user, authorizes the same resource, logs out and uninitializes. The user, password and
+ * resource path have defaults and may be given on the command line after the config file. The realm
+ * filled by isProtected and the session filled by login are passed into the later calls, so the
+ * calls must run in this order.
  */
+import java.io.Console;
 import java.nio.charset.StandardCharsets;
 
 import talbevel.siteminder.javaagent.AgentAPI;
@@ -20,14 +22,40 @@
  * What an agent does with AgentAPI: reads its configuration, connects, asks whether a resource is
  * protected, logs a user in, authorizes the request, logs out and disconnects.
  *
- * java -cp target/smagentapi-1.0.jar examples/AgentExample.java examples/agent.conf
+ * java -cp target/smagentapi-1.0.jar examples/AgentExample.java examples/agent.conf [user [password [path]]]
+ *
+ * A user given without a password is asked for it at the console.
  */
 public class AgentExample {
 
 	public static void main(String[] args) {
 		// The first command-line argument names the config file; without one the default path is
-		// used.
+		// used. The optional second, third and fourth name the user, the password and the resource
+		// path; alice and /protected/index.html are used when they are left out.
+		if (args.length > 4) {
+			System.err.println("usage: AgentExample [config [user [password [path]]]]");
+			return;
+		}
 		String config = args.length > 0 ? args[0] : "examples/agent.conf";
+		String user = args.length > 1 ? args[1] : "alice";
+		String password;
+		if (args.length > 2)
+			password = args[2];
+		else if (args.length < 2)
+			password = "alicepw";
+		else {
+			// A user given without a password is asked for it instead of using the default one.
+			Console console = System.console();
+			if (console == null) {
+				System.err.println("no password given for " + user + " and no console to ask for it");
+				return;
+			}
+			char[] typed = console.readPassword("password for %s: ", user);
+			if (typed == null)
+				return;	// end of input before a password was typed
+			password = new String(typed);
+		}
+		String path = args.length > 3 ? args[3] : "/protected/index.html";
 		AgentAPI api = new AgentAPI();
 		InitDef initDef = new InitDef();
 		int rc = api.getConfig(initDef, null, config);
@@ -38,14 +66,14 @@
 			return;	// no connection settings, e.g. the file's shared secret was refused
 		System.out.println("init: " + api.init(initDef));
 
-		ResourceContextDef resource = new ResourceContextDef("agent1", "www", "/protected/index.html", "GET");
+		ResourceContextDef resource = new ResourceContextDef("agent1", "www", path, "GET");
 		RealmDef realm = new RealmDef();
 		System.out.println("isProtected: " + api.isProtected("127.0.0.1", resource, realm));
 		System.out.println("  realm: " + realm.name + ", oid " + realm.oid + ", credentials " + realm.credentials);
 
 		SessionDef session = new SessionDef();
 		AttributeList attributes = new AttributeList();
-		rc = api.login("127.0.0.1", resource, realm, new UserCredentials("alice", "alicepw"), session, attributes);
+		rc = api.login("127.0.0.1", resource, realm, new UserCredentials(user, password), session, attributes);
 		System.out.println("login: " + rc);
 		System.out.println("  session: " + session.id + ", idle timeout " + session.idleTimeout + ", max timeout " + session.maxTimeout);
 		print(attributes);
